A screen always gives up the top of its area to its header. There is no way for a screen to hide the title for a while, for example to show a long list or map in full, and then bring it back. Also, once a panel has been fitted under a header, it never gets its lost height back, even if the header is later replaced by a shorter one. Screens should be able to hide and show their header at runtime. While the header is hidden, the panel should reach the top of the screen with its full height.

Today `place()` builds `headerItem` from `header` whenever the header reference changes, and then clears `placedPanel`. In the same pass it then positions the panel. It sets `top` to `y + headerItem.getHeight()`, calls `panel.setY(top)` and then `panel.setHeight(Math.min(panel.getHeight(), y + height - top))`, and finally calls `layout()`. `paint` clears the area above `MetroCanvas.panelY` to white, paints the header clipped to its own height with a green rule on its last row, and then paints the panel. The header is either there or it isn't, decided only by whether `header` holds something. There is no switch a screen can flip to reclaim that space while keeping the header object around.

There is a second weakness in the same lines. The height fed into `Math.min` is the panel's current height, which is the already fitted one after the first placement. So every re-placement can only keep or shrink the panel, never enlarge it. Take y = 0, height = 280, a 30-pixel header and a panel built 300 high. The first placement gives top = 30 and height min(300, 250) = 250. If a screen then swaps in a 20-pixel header, the panel moves to 20 but gets min(250, 260) = 250, leaving a 10-pixel strip below it unused. Any show/hide feature built on top of this would hit the same wall: hiding the header could move the panel up but could never hand it back the rows it lost.

So the feature needs two things. First, an on/off state for the header that `place()` and `paint` respect. Second, a remembered natural height for the panel, so that fitting is always computed from what the panel originally asked for, not from the last fitted value. I keep the natural height in `panelHeight` together with `measuredPanel`, the panel it belongs to. When `panel` is a different object from `measuredPanel`, I take a fresh measurement. When the same panel is merely re-placed after a header change or a visibility toggle, I reuse the stored value. With the example above, hiding the header now gives top = 0 and height min(300, 280) = 280. Showing it again gives 30 and 250, and swapping to a 20-pixel header gives min(300, 260) = 260.

For the public face I add `setHeaderVisible(boolean)`, plus `isHeaderVisible()` to query the state and `toggleHeader()` for screens that want to bind it to a key in `handleKey`. The setter records the state and clears `placedPanel`, which is the same trigger the header-replacement path already uses to make `place()` re-fit the panel. Since `paint` calls `place()` first, the change takes effect on the next frame. MetroCanvas probably repaints the current screen every frame anyway, so the setter does not need to request a repaint itself. Calling it with the value already in force returns early, so a screen can call it every frame without forcing a layout each time.

Internally I store the flag as `headerHidden` rather than a "visible" flag. Then the default false means shown, and every existing screen keeps drawing its header exactly as now without any constructor having to set anything. I considered reusing the `showTitle` field, which already exists on the class. But its default is also false, and subclasses may well use it already for their own purpose. Giving it new meaning here would hide every header that nobody explicitly turned on.

A small `headerHeight()` helper returns zero when there is no `headerItem` or when it is hidden, and `headerItem.getHeight()` otherwise. `place()` uses it for `top`, and `paint` uses it for the clip and the separator line. That keeps the two in agreement. In `paint`, the header block now runs only when `headerItem` exists and `headerHidden` is false, so a hidden header draws neither itself nor the green rule. The white fill above `panelY` still runs first, so nothing stale remains where the header was; the panel now covers that area.

I deliberately keep the condition that the panel is only positioned when `headerItem != null`. A screen that never had a header leaves its panel wherever it put it, as today. Changing that would silently move panels of headerless screens, for example any screen that places its panel lower on purpose. Hiding applies only to screens that actually have a header. For those, the panel moves to `y` and grows back up to `height`.

Edge cases. If a screen replaces `header` while it is hidden, `place()` still builds and lays out the new `headerItem` and re-places the panel. The new header simply isn't drawn, and it appears at its own height when shown again. If a screen assigns a new `panel` object, that object is measured fresh on its first placement, as before. The one thing the stored height changes is the case where a screen resizes the same panel itself after it has been placed and then changes the header or toggles it. The re-fit then starts from the originally measured height rather than the screen's later resize. I think that is acceptable, since the old code would have shrunk it anyway. Also, `layout()` is called on each re-fit as before; it probably recomputes the panel's rows for the new height.

Callers are unaffected. MetroCanvas still drives screens only through `init`, `handleAction` and `update`. The tests that read `header` as a String, or read `panel.selectedIndex` and `panel.scrollY`, see the same values, because no screen hides its header unless it asks to. The `header` field, `panel` and the existing methods keep their names and meaning. I also extend the class comment and the comment on `place()` so that they mention the hidden state.

A test should build a screen with a String header and a panel taller than the space available. It should check the panel's y and height after `init`, then call `setHeaderVisible(false)` and paint once. It should assert that the panel sits at the screen's y with the full remaining height, and that `isHeaderVisible()` is false. After showing the header again, the original position and fitted height should return. A second case should swap the header to a shorter one and check that the panel grows into the freed rows instead of keeping its earlier fitted height.

@@ -5,7 +5,8 @@
 /**
  * A screen of MetroCanvas: a header (a title or a component) above a panel that reaches down to
  * the soft-key bar. Screens build themselves in buildScreen, answer soft-key actions in
- * handleCommand and read keys every frame in handleKey.
+ * handleCommand and read keys every frame in handleKey. A screen may hide its header for a while
+ * with setHeaderVisible to give the whole area to its panel.
  */
 public class BaseScreen extends Component {
     /** A String title, a Component, or null. */
@@ -22,6 +23,11 @@
     private Component headerItem;
     private Object placedHeader;
     private ListPanel placedPanel;
+    /** True while the header is hidden and the panel reaches up to the top of the screen. */
+    private boolean headerHidden;
+    /** The panel that panelHeight was measured on, before it was fitted under the header. */
+    private ListPanel measuredPanel;
+    private int panelHeight;
 
     protected BaseScreen() {
     }
@@ -53,7 +59,30 @@
         handleCommand(action);
     }
 
-    /** Puts the header at the top and the panel below it, again whenever either was replaced. */
+    /**
+     * Hides or shows the header. While it is hidden the panel moves up to the top of the screen
+     * and gets back the height it had before it was fitted under the header.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerHidden == !visible) {
+            return;
+        }
+        headerHidden = !visible;
+        placedPanel = null;
+    }
+
+    public final boolean isHeaderVisible() {
+        return !headerHidden;
+    }
+
+    public final void toggleHeader() {
+        setHeaderVisible(headerHidden);
+    }
+
+    /**
+     * Puts the header at the top and the panel below it, again whenever either was replaced or
+     * the header was hidden or shown. The panel is always fitted from its own first height.
+     */
     private void place() {
         if (header != placedHeader) {
             placedHeader = header;
@@ -79,13 +108,22 @@
         }
         if (panel != null && panel != placedPanel) {
             placedPanel = panel;
+            if (panel != measuredPanel) {
+                measuredPanel = panel;
+                panelHeight = panel.getHeight();
+            }
             if (headerItem != null) {
-                int top = y + headerItem.getHeight();
+                int top = y + headerHeight();
                 panel.setY(top);
-                panel.setHeight(Math.min(panel.getHeight(), y + height - top));
+                panel.setHeight(Math.min(panelHeight, y + height - top));
                 panel.layout();
             }
         }
+    }
+
+    /** The height the header takes now: none while it is hidden or absent. */
+    private int headerHeight() {
+        return headerItem == null || headerHidden ? 0 : headerItem.getHeight();
     }
 
     public void paint(Graphics g) {
@@ -93,11 +131,12 @@
         g.setClip(0, 0, MetroCanvas.screenWidth, MetroCanvas.panelY);
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, MetroCanvas.screenWidth, MetroCanvas.panelY);
-        if (headerItem != null) {
-            g.setClip(x, y, width, headerItem.getHeight());
+        if (headerItem != null && !headerHidden) {
+            int headerHeight = headerHeight();
+            g.setClip(x, y, width, headerHeight);
             headerItem.paint(g);
             g.setColor(0x2D9538);
-            g.drawLine(x, y + headerItem.getHeight() - 1, x + width, y + headerItem.getHeight() - 1);
+            g.drawLine(x, y + headerHeight - 1, x + width, y + headerHeight - 1);
         }
         if (panel != null) {
             panel.paint(g);
